Make the retry limit in BaseRequest apply to each request separately. At the moment the resends used by one call can carry over into the next call on the same object: a GET that succeeds after a few retries, a failure without a message, or a POST reply with no callback set all leave part of the allowance spent. Requests running at the same time also use up or refill each other's allowance. Every call to send or sendByGet should start with the full configured number of resends. The limit's meaning, the failure texts and which errors are retried must stay as they are.

The number of resends made so far lives in an instance field, tryTimes, which both send and sendByGet read and increase. The limit beside it, relinkTimes, is a setting of the object, and an instance field suits it. The count is different: it describes the progress of one request, yet it outlives that request and is visible to any other request started on the same object. That mismatch is the cause of the problem.

Because the field outlives the request, the code has to put it back to 0 at every point where a request can end. It does so in two situations only: when the retries run out, and in send when a response arrives and a callback is set. The other endings leave whatever value the field has reached.

The GET path shows this most plainly. Its onResponse never touches the counter, and its own comment says so. Take the default limit of 5 and a sendByGet that fails three times with a message and then gets a reply. The counter goes 0, 1, 2, 3 and stays at 3. If the next sendByGet on that object keeps failing, the errors seen at 3, 4 and 5 resend and the one at 6 reports failure. That is three resends and four attempts, where a fresh object gives six resends and seven attempts.

It can be worse than a shortened budget. If the first GET succeeds only on its sixth resend, the counter stands at 6, the test tryTimes <= relinkTimes is false, and the very first error of the next call goes straight to onFailure with no resend at all. That failure then resets the field, so the call after it behaves normally again, which makes the effect look random from the outside.

Two smaller leaks have the same shape. An error with a null exception or a null message ends the request at once but leaves the counter alone, so two ordinary failures followed by such an error cost the next call two resends. In send, a reply that arrives while mCallback is null returns before the reset, so whatever that request spent stays spent.

Overlapping requests cannot be repaired by resets at all. Suppose two send calls are running on one object with a callback set, and the first has brought the counter to 4. When the reply to the second arrives, the field goes to 0 and the first gains six further resends instead of the two it had left. In the other direction, two requests that both fail draw on the same count, so until one of them runs out they together get roughly the allowance meant for one.

That rules out the obvious small repair, which is to write tryTimes = 0 in the missing branches, or at the top of the public methods. Resetting in every ending would cure the sequential cases but leave the overlapping ones wrong. Resetting at the start of send is worse, since the resend goes through that same method: the count would return to 0 on each attempt, and a persistent error would be retried without end.

So I let the count travel with the request. The public send and sendByGet keep their names, their empty parameter lists and their return type, and each simply starts a private overload with 0. The overload takes the number of resends already made, and the error handler calls it again with that number plus one. The value is a final parameter captured by the callback of that one attempt, so nothing needs resetting and no other request can reach it.

The rule for a failed attempt is written out twice today, once per path, with the same conditions and the same texts. Both copies have to change in the same way, so I put the rule in one private helper, checkRetry, which returns true when the caller should resend and otherwise reports the failure itself. The resend stays in each handler, since that is the only part that differs: POST goes back to the POST overload and GET to the GET one.

The comparison keeps its <=. It means a limit of n allows n+1 resends, which one may find odd, but it is documented on both the field and setRelinkTimes, and changing it would alter the attempts for everybody. HousekeeperApi, for instance, calls setRelinkTimes(1) on a newly built LockInfo and then send(). Under the present code errors at 0 and 1 resend and the one at 2 fails, so there are three attempts. With the count passed along, the same values 0, 1 and 2 occur and the outcome is identical.

Running the GET example through the new form: the first call passes 0, 1, 2, 3 through its attempts and ends with the reply, and those numbers disappear with its callbacks. The second call starts at 0 again, resends on errors at 0 through 5 and reports net_request_error at 6, which is the full seven attempts. In the overlapping case, the request that stands at 4 still has its resends at 4 and 5, whatever the other one receives.

Several things should not move. An error without a message is still not retried and still yields net_state_error with the tag appended. The limit is still read at the moment of the failure, so a setRelinkTimes call made while a request is running takes effect on it as before. Each attempt still builds its request afresh, because the overload holds the whole building code, so parameters changed between attempts are picked up as they are now. A send without a callback still drops the reply.

One point needs checking in the subclasses. A resend today calls the public method, so an override of send would run again on each retry, whereas the private overload bypasses it. I accept that, because an override that ends in super.send() would otherwise restart the count at 0 every time and never stop. Probably no subclass relies on it, since their job is to supply a path and a parser. The comments that describe a shared counter, at the top of the class, on the limit and in both onResponse methods, also become false and have to be reworded.

Tests should pin the count per call on a reused object. A GET that fails three times and succeeds, followed by one that always fails, must give seven attempts for the second. The same should hold after a null-message error and after a POST answered with no callback set. Two overlapping sends, one answered and one failing throughout, should leave the failing one with exactly seven attempts and one onFailure. A limit of 1 should still give three attempts, and a retried GET should remain a GET.

@@ -5,8 +5,8 @@
  * into mParams and set a callback, then call send for POST or sendByGet for GET. Both paths
  * forward start and end events, resend after a failed call while the attempt counter allows, parse
  * the body and route the result code to onSuccess, onFailure or a logout prompt on the current
- * activity. The attempt counter and the last RequestCall are kept on the instance and shared by
- * both send paths.
+ * activity. Each call to send or sendByGet counts its own attempts, while the last RequestCall is
+ * kept on the instance and shared by both send paths.
  */
 package com.sylelix.base.http.request;
 
@@ -60,15 +60,11 @@
      */
     private RequestCall mRequestCall;
     /**
-     * Retry limit: an error resends while tryTimes <= relinkTimes, so the default 5 allows up to 6
-     * resends, for 7 attempts in all.
+     * Retry limit for each call to send or sendByGet: an error resends while the number of resends
+     * already made for that call is <= relinkTimes, so the default 5 allows up to 6 resends, for 7
+     * attempts in all.
      */
     private int relinkTimes = 5;
-    /**
-     * Number of resends made so far, shared by send and sendByGet. It goes back to 0 when retries
-     * run out and, in send, when a response arrives.
-     */
-    private int tryTimes = 0;
 
     /**
      * Takes the application instance as the context for string lookups, starts with empty
@@ -166,10 +162,19 @@
 
 
     /**
-     * Builds and runs a POST form request. Each error may resend through this same method, and a
-     * parsed reply goes to exactly one callback outcome.
+     * Starts a new POST form request with the full retry budget, whatever earlier or still running
+     * requests on this instance have used.
      */
     public RequestCall send() {
+        return send(0);
+    }
+
+    /**
+     * Builds and runs one attempt of a POST form request. tryTimes is the number of resends already
+     * made for this request. An error may resend through this same method with the next number, and
+     * a parsed reply goes to exactly one callback outcome.
+     */
+    private RequestCall send(final int tryTimes) {
         //加载接口地址
         Log.i(TAG, "接口地址：" + getBaseUrl() + getUrl());
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(getBaseUrl() + getUrl());
@@ -223,38 +228,14 @@
 
             @Override
             public void onError(Call call, Exception e, int tag) {
-                // An error that carries a message is retried. With the default limit, errors at
-                // tryTimes 0 through 5 each resend, and the error at tryTimes 6 reports
-                // net_request_error and resets the counter to 0.
-                if (e != null && e.getMessage() != null) {
-                    //处理异常
-                    if (tryTimes <= relinkTimes) {
-                        Log.e(TAG, "网络请求失败，尝试重新连接 ----times = " + tryTimes + ":::" + " code = " + tag);
-                        tryTimes++;
-                        send();
-                    } else {
-                        Log.i(TAG, "请求失败(onFailure) ---> error:" + e.getMessage() + "  code:" + tag);
-                        if (mCallback != null)
-                            mCallback.onFailure(1, BaseRequest.this.getString(R.string.net_request_error) + "错误号:" + tag);
-                        tryTimes = 0;
-                    }
-                } else {
-                    // An error with a null exception or null message is not retried and leaves
-                    // tryTimes unchanged. The failure text uses net_state_error with the tag
-                    // appended.
-                    Log.i(TAG, "请求失败(onFailure) ---> error:" + "网络异常" + "  code:" + tag);
-                    if (mCallback != null)
-                        mCallback.onFailure(1, BaseRequest.this.getString(R.string.net_state_error) + "错误号:" + tag);
-                }
+                if (checkRetry(e, tag, tryTimes))
+                    send(tryTimes + 1);
             }
 
             @Override
             public void onResponse(String response, int tag) {
-                // Without a callback the reply is dropped and tryTimes is not reset. Otherwise the
-                // counter returns to 0 so later failures get the full retry budget again.
+                // Without a callback the reply is dropped.
                 if (mCallback == null) return;
-                //如果没有异常，则还原尝试次数为0
-                tryTimes = 0;
 
                 Log.i(TAG, "接口返回数据：" + response);
                 ResultBean<T> result = null;
@@ -307,9 +288,17 @@
 
     /**
      * Works like send, but uses GET and sends no files. It does not add languageType, so the
-     * signature covers only the caller's parameters.
+     * signature covers only the caller's parameters. Each call starts with the full retry budget.
      */
     public RequestCall sendByGet() {
+        return sendByGet(0);
+    }
+
+    /**
+     * Builds and runs one attempt of a GET request. tryTimes is the number of resends already made
+     * for this request, and an error may resend through this same method with the next number.
+     */
+    private RequestCall sendByGet(final int tryTimes) {
         //加载接口地址
         Log.i(TAG, "接口地址：" + getBaseUrl() + getUrl());
         GetBuilder getBuilder = OkHttpUtils.get().url(getBaseUrl() + getUrl());
@@ -353,31 +342,14 @@
             // keeps the GET method.
             @Override
             public void onError(Call call, Exception e, int tag) {
-                if (e != null && e.getMessage() != null) {
-                    //处理异常
-                    if (tryTimes <= relinkTimes) {
-                        Log.e(TAG, "网络请求失败，尝试重新连接 ----times = " + tryTimes + ":::" + " code = " + tag);
-                        tryTimes++;
-                        sendByGet();
-                    } else {
-                        Log.i(TAG, "请求失败(onFailure) ---> error:" + e.getMessage() + "  code:" + tag);
-                        if (mCallback != null)
-                            mCallback.onFailure(1, BaseRequest.this.getString(R.string.net_request_error) + "错误号:" + tag);
-                        tryTimes = 0;
-                    }
-                } else {
-                    Log.i(TAG, "请求失败(onFailure) ---> error:" + "网络异常" + "  code:" + tag);
-                    if (mCallback != null)
-                        mCallback.onFailure(1, BaseRequest.this.getString(R.string.net_state_error) + "错误号:" + tag);
-                }
-
-
+                if (checkRetry(e, tag, tryTimes))
+                    sendByGet(tryTimes + 1);
             }
 
             @Override
             public void onResponse(String response, int tag) {
-                // Unlike send, this handler runs even without a callback and does not reset
-                // tryTimes. Each callback use is guarded by its own null check instead.
+                // Unlike send, this handler runs even without a callback. Each callback use is
+                // guarded by its own null check instead.
                 Log.i(TAG, "请求成功(onResponse):" + response);
                 ResultBean<T> result = null;
                 try {
@@ -427,6 +399,34 @@
     }
 
     /**
+     * Decides what follows a failed attempt, for send and sendByGet alike. tryTimes is the number
+     * of resends already made for the failed request. Returns true when the caller should resend.
+     * Otherwise it reports the failure to the callback, if one is set, and returns false.
+     */
+    private boolean checkRetry(Exception e, int tag, int tryTimes) {
+        // An error with a null exception or null message is not retried. The failure text uses
+        // net_state_error with the tag appended.
+        if (e == null || e.getMessage() == null) {
+            Log.i(TAG, "请求失败(onFailure) ---> error:" + "网络异常" + "  code:" + tag);
+            if (mCallback != null)
+                mCallback.onFailure(1, getString(R.string.net_state_error) + "错误号:" + tag);
+            return false;
+        }
+
+        // An error that carries a message is retried. With the default limit, errors at tryTimes 0
+        // through 5 each resend, and the error at tryTimes 6 reports net_request_error.
+        if (tryTimes <= relinkTimes) {
+            Log.e(TAG, "网络请求失败，尝试重新连接 ----times = " + tryTimes + ":::" + " code = " + tag);
+            return true;
+        }
+
+        Log.i(TAG, "请求失败(onFailure) ---> error:" + e.getMessage() + "  code:" + tag);
+        if (mCallback != null)
+            mCallback.onFailure(1, getString(R.string.net_request_error) + "错误号:" + tag);
+        return false;
+    }
+
+    /**
      * Returns this so the call can be chained. A value n allows up to n+1 resends, because the
      * check uses <=.
      */
